The two tests that go from the Cart tab to a filled-in checkout repeat the same steps and long wait, differing only in the expected total. Both also spell out the same JSON path to the newest order in the API's list. A change to the checkout screen or the order list must be made twice. State each once, with every existing check kept.

Both checkout tests call `cartTab()`, tap `R.id.checkout_cart_goods`, and wait until `run.current` is `CartPlaceOrderActivity`, `tv_order_total` has the expected text and `tv_name` reads "Demo Shopper". Only the total differs: "$ 24.97" in one and "$ 32.96" in the other. Later, both tests call `api("orderApi/list")` and walk through `data` and `orders` to the last element. In the coupon test that chain is so long that the real condition, the order's total being "27.96", wraps onto a second line with its explanation trailing after it.

I give each repeated piece a private extension on `Shopper`, next to `names()`, which already has that form. `checkoutFromCart(total)` covers opening the tab, tapping checkout and waiting. `lastOrder()` returns the newest order as a JSON object. The total stays a parameter because it is the figure each test reasons about, and the comments that derive it stay directly above the call. I keep the two helpers separate because payment, and in one test the choice of a coupon, happens between opening the checkout and reading the order.

The wait has to keep all three conditions together. The total and the name probably arrive with the loaded checkout data, so checking only the activity could let a test go on too early. With "$ 24.97" the present condition is true only when that text, the name and the activity all match, and `checkoutFromCart("$ 24.97")` evaluates the same three comparisons in the same order. With "$ 32.96" only the compared total changes. Code after the call still finds the checkout as the current screen, so `val checkout = screen` in the coupon test captures the same activity as now.

`lastOrder()` must be a function that asks the API on every call, not a stored value. The coupon test polls: until the new order is placed, the last element is a seeded order without a top-level `total`, so `getAsJsonObject("total")` gives null and the safe calls make the comparison with "27.96" false. Once the order is placed, `v` is "27.96" and the wait ends. The null-safe part therefore stays in that test, where the missing total matters. The unpaid-order test reads the order once into `order` and checks both the status "Unpaid" and the receiver on that one object, so it keeps its local variable.

No new scenario is needed, since the two tests themselves exercise both helpers with different totals and at different stages of the order. What they pin down stays the same: the item count, the shipping price, the unpaid status, the receiver and the repriced total. A wait that never succeeds now fails inside `checkoutFromCart`, but the stack trace still leads to the calling test. No import is needed, because the return type of `lastOrder()` can be inferred, as it is for `names()`.

@@ -80,6 +80,22 @@
      */
     private fun Shopper.names() = texts(R.id.rcv_cart_goods, R.id.tv_cart_good_name)
 
+    /**
+     * Goes from the Cart tab to the checkout, and waits until it shows [total] and the demo
+     * shopper's address.
+     */
+    private fun Shopper.checkoutFromCart(total: String) {
+        cartTab()
+        tap(R.id.checkout_cart_goods)
+        until { run.current is CartPlaceOrderActivity && text(R.id.tv_order_total) == total && text(R.id.tv_name) == "Demo Shopper" }
+    }
+
+    /**
+     * The last order in the API's list, asked for anew on each call so that until can wait on it.
+     */
+    private fun Shopper.lastOrder() =
+        api("orderApi/list").getAsJsonObject("data").getAsJsonArray("orders").last().asJsonObject
+
     @Test
     fun cartTabShowsTheCartAndChangesQuantitySelectionAndLines() = with(Shopper()) {
         cartTab()
@@ -167,10 +183,8 @@
 
     @Test
     fun checkoutShowsTheOrderAndPlacesItUnpaid() = with(Shopper()) {
-        cartTab()
-        tap(R.id.checkout_cart_goods)
         // Only selected lines are ordered: 2 beanies at $ 19.98 plus $ 4.99 shipping is $ 24.97.
-        until { run.current is CartPlaceOrderActivity && text(R.id.tv_order_total) == "$ 24.97" && text(R.id.tv_name) == "Demo Shopper" }
+        checkoutFromCart("$ 24.97")
         assertEquals("2 items", text(R.id.items_order_summary))
         assertEquals("$ 4.99", text(R.id.tv_order_shipping))
 
@@ -178,7 +192,7 @@
         // The re-enabled button shows the screen is ready for another try after the error toast.
         until { ShadowToast.getTextOfLatestToast() == "Something went wrong. Please try again." && screen.findViewById<View>(R.id.btn_continue).isEnabled }
         // the order was placed from the cart, and the declined payment leaves it unpaid
-        val order = api("orderApi/list").getAsJsonObject("data").getAsJsonArray("orders").last().asJsonObject
+        val order = lastOrder()
         assertEquals("Unpaid", order.get("status").asString)
         assertEquals("Demo Shopper", order.getAsJsonObject("address").get("receiver").asString)
         val cart = api("shopping/cart/details").toString()
@@ -243,10 +257,8 @@
     @Test
     fun aCouponChosenAtCheckoutRepricesTheOrderThatIsPlaced() = with(Shopper()) {
         server.putInCart(token, "p302_s", 1, true) // both lines: $ 27.97, over SAVE5's $ 25
-        cartTab()
-        tap(R.id.checkout_cart_goods)
         // $ 27.97 of goods plus $ 4.99 shipping. The coupon later takes $ 5 off, giving $ 27.96.
-        until { run.current is CartPlaceOrderActivity && text(R.id.tv_order_total) == "$ 32.96" && text(R.id.tv_name) == "Demo Shopper" }
+        checkoutFromCart("$ 32.96")
         // Kept because run.current moves to the coupon wallet. The total is then read from this
         // screen while the wallet may still be open.
         val checkout = screen
@@ -256,8 +268,8 @@
         until { checkout.findViewById<TextView>(R.id.tv_order_total).text == "$ 27.96" }
         until { run.current === checkout } // the wallet returns to the checkout
         payWith("KLARNA_OVER_TIME")
-        until { api("orderApi/list").getAsJsonObject("data").getAsJsonArray("orders").last().asJsonObject.getAsJsonObject("total")
-            ?.get("v")?.asString == "27.96" } // until it is placed, the last is a seeded order, whose total is under its prices
+        // Until it is placed, the last is a seeded order, whose total is under its prices.
+        until { lastOrder().getAsJsonObject("total")?.get("v")?.asString == "27.96" }
     }
 
     @Test
